The getCurrentPosition tests only see a position answered through the network provider, under fine permission. GPS appears only as switched off, and coarse permission only leads to an error. A plugin that ignored GPS fixes, left its GPS request running or refused coarse-only users would still pass. Both situations should be covered through to the answered position and the end of location updates.

The success path is pinned for one combination only. The network fix ends in "success {latitude=31.5, longitude=121.5}", and the check after it looks for leftover requests on NETWORK_PROVIDER alone. The failure case grants ACCESS_COARSE_LOCATION, switches both providers off and expects "error 0: 没有可用的定位服务". That text differs from a permission error, so it tells me coarse permission gets past the permission check, but not that a coarse-only user ever receives a position. GPS is only being turned off there. Two things users depend on are therefore unguarded: an answer from GPS, and an answer under coarse permission.

I want one case for each, driven through the same channel call. The GPS case grants fine permission, enables GPS and disables network, so the fix can only come from GPS. The coarse case uses the network provider with GPS off, because that is the natural pairing: asking for GPS with coarse permission alone is questionable on the platform and would muddle what the test says. I could widen the network case to loop over providers, but a failure would then not say which provider broke, and state from the first round could leak into the second. Separate methods with plain setup match how the existing cases read.

Take a GPS last known location of 22.0, 113.5 and then a live fix of 22.5, 114.0. Today no assertion covers either, so a plugin that never listens to GPS passes unnoticed. With the new case the pushed arguments must be latitude 22.0 and longitude 113.5, the reply must have a null kind until the fix arrives, and it must then read "success {latitude=22.5, longitude=114.0}". For coarse permission, a live network fix of 40.5, 116.5 must give "success {latitude=40.5, longitude=116.5}", where the current coarse scenario stops at the error for having no provider.

The null check before the fix matters in both cases. Without it, a plugin that answered straight from the last known location would only be caught by the differing coordinates, and less clearly. I keep the last known and live values different for the same reason. Each case also ends by checking that its own provider has no location request left; a plugin that removed updates only on the network path would fail the GPS case. Draining the main looper after the simulated fix stays necessary, since the listener is probably called there.

I supply a last known location in both cases rather than leaving it out. What the plugin pushes when there is none is a separate question, and these lines give me no expected result for it. No new import is needed, as the permission names, provider constants and shadows are already in use. The plugin itself is not touched, so whether it already satisfies both cases still has to be checked by running them; I expect it probably does, and a failure would point at a real gap in provider or permission handling.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun currentPositionComesFromGpsWhenOnlyGpsIsOn() {
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 22.0, 113.5))
+        val reply = dart.call("fz_geolocator", "getCurrentPosition", null)
+        assertEquals(mapOf("latitude" to 22.0, "longitude" to 113.5), dart.lastCallToDart("fz_geolocator", "lastKnownLocation").arguments)
+        assertEquals(null, reply.kind)
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 22.5, 114.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("success {latitude=22.5, longitude=114.0}", reply.toString())
+        // The GPS updates must stop as well, not only the network ones.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
     fun currentPositionFailsWithoutPermissionOrProvider() {
         // With no permission at all, the permission error is reported. With coarse permission but
         // both providers off, a different error with the same code 0 follows.
@@ -69,4 +85,19 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertEquals("error 0: 没有可用的定位服务", dart.call("fz_geolocator", "getCurrentPosition", null).toString())
     }
+
+    @Test
+    fun currentPositionNeedsNoMoreThanCoarsePermission() {
+        // Fine permission is never granted here; the network provider can do without it.
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 40.0, 116.0))
+        val reply = dart.call("fz_geolocator", "getCurrentPosition", null)
+        assertEquals(null, reply.kind)
+        locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40.5, 116.5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("success {latitude=40.5, longitude=116.5}", reply.toString())
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+    }
 }
